The feeding list only shows animals that must be fed today, are overdue, or have no feeding logged yet. Nothing can be planned ahead: a keeper preparing frozen prey the evening before, or leaving for a weekend, only finds out about an animal on the day it falls due. The list should also be available with a look-ahead of a chosen number of days, so animals due within that window appear too. The existing list for today must not change, and a negative look-ahead should be refused rather than quietly producing a confusing list.

Today `due` walks `d.animals`, asks `status` for each one and keeps the animal when `zaIle` is null or at most zero. `zaIle` is the day count from `today` to the next feeding date. `status` computes that date as the date of the newest `KARMIENIE` entry plus `a.feedingIntervalDays()`. So the only cut-off is zero, written into the condition itself. A caller who wants to know what is coming in the next few days has no option to ask for that. It would have to call `status` for every animal and repeat the filter, including the rule that a never-fed animal counts as due.

I want one place that owns that rule, with the window as a parameter. I will add a three-argument `due(FeedingData, LocalDate, int daysAhead)` that keeps an animal when `zaIle` is null or `zaIle <= daysAhead`. The two-argument `due` becomes a one-line delegation with `daysAhead` 0. `daysLeft <= 0` and `daysLeft <= 0`-via-parameter are the same test, so that path's result stays identical. This matters because the reminder calls `due(d, LocalDate.now())` and the care screens call `due(d, date)` and keep the raw `ArrayList`. Both keep the same signature and return type and get exactly the same list in the same order as before.

I considered letting callers pass a future date as `today` instead. `due(d, today.plusDays(3))` does include animals due within three days. But it also shifts the meaning of `zaIle` for everything else, and it reads as "pretend it is Thursday", not as "show me what is coming". It would also make a later change to how overdue animals are treated apply to the wrong day. A separate window parameter keeps `today` honest. I also considered returning the animals sorted by urgency. That would make the look-ahead list order differ from the plain list for no reason the task asks for. So the new method keeps the order of `d.animals`, just like the old one.

Negative values need a decision. `daysAhead` of -2 could be read as "overdue by at least two days". But never-fed animals would still be kept because of the null rule, and that mix would be surprising. I will reject a negative `daysAhead` with an `IllegalArgumentException` whose message carries the value. Only the new overload can raise it, because the old one always passes 0.

Here is an example. Suppose a snake was last fed on a date such that `next` is three days after `today`, so `zaIle` is 3. Under the current code, and under `due(d, today)` afterwards, 3 <= 0 is false and the snake is skipped. With `due(d, today, 3)` the test is 3 <= 3 and it is kept. With `due(d, today, 2)` it is skipped again. An animal with `zaIle` -1 is kept for every non-negative window. An animal with no valid feeding entry has a null `zaIle` and is kept for every window, because it still needs a first record.

The inline comment in `due` currently explains the null/zero/negative cases and gives the 3 and -1 example against a fixed zero. That explanation moves to the new method and has to be phrased in terms of `daysAhead`, otherwise it becomes false. The Polish javadoc on the two-argument method still describes its behaviour correctly and stays. The new method gets its own javadoc in the same style, pointing back to the plain list.

The overload adds no import. It uses only `status`, `ArrayList`, the `zaIle` field and `IllegalArgumentException` from `java.lang`; the first three the file already uses in the same way. `status` itself, the entry sorting and the `FeedingStatus` it builds are left alone.

A test should pin down that `due(d, today)` and `due(d, today, 0)` return the same animals. An animal with `zaIle` 3 should be absent at window 2 and present at window 3. A never-fed animal should be present at window 0. `due(d, today, -1)` should throw `IllegalArgumentException`. The existing fixtures with a single snake and a `TODAY` constant fit this well: it is enough to vary the logged feeding date relative to `TODAY`.

@@ -19,12 +19,23 @@
 
   /** Zwierzęta do karmienia: karmienie dziś, zaległe albo jeszcze nie zapisane. */
   public static ArrayList<AnimalEntry> due(FeedingData d, LocalDate today) {
+    return due(d, today, 0);
+  }
+
+  /**
+   * Jak {@link #due(FeedingData, LocalDate)}, ale z wyprzedzeniem: zwierzę trafia na listę także
+   * wtedy, gdy karmienie wypada najpóźniej za {@code daysAhead} dni. Kolejność jak w {@code d.animals}.
+   */
+  public static ArrayList<AnimalEntry> due(FeedingData d, LocalDate today, int daysAhead) {
+    if (daysAhead < 0) throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
     ArrayList<AnimalEntry> list = new ArrayList<>();
     for (AnimalEntry a : d.animals) {
-      // A null daysLeft (nothing logged) keeps the animal, as does 0 (due today) or a negative
-      // value (overdue). For example, daysLeft 3 skips it and -1 keeps it.
+      // A null daysLeft (nothing logged) always keeps the animal. Otherwise it is kept when the
+      // feeding falls within the window: overdue (negative), due today (0) or at most daysAhead
+      // days away. For example, daysLeft 3 is skipped with daysAhead 0 or 2 and kept with 3;
+      // daysLeft -1 is kept for any window.
       Integer daysLeft = status(d, a, today).zaIle;
-      if (daysLeft == null || daysLeft <= 0) list.add(a);
+      if (daysLeft == null || daysLeft <= daysAhead) list.add(a);
     }
     return list;
   }
